The question-step test finds its rows in a way that can quietly hit the wrong view. Its question helper only looks at rows that are currently laid out, so a question below the fold is reported as "not shown" even though the step offers it. The insurer's name is also typed into the first precision field found by id anywhere on screen, which need not belong to the checked question. The test should reach every question the server asks, type into the checked question's own field, and confirm that an unchecked question reveals no field.

The test gives member 1000001 two questions in the server's data, fills an invoice, continues to the question step and then works with that step in three ways. It looks up a question's switch by label through the `question` helper. It checks that a field appears once the second question is switched on. It types the precision with `type(main, R.id.questionTextArea, ...)`. The helper loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. Its own Javadoc admits that a question scrolled off screen is not found and that the helper then throws AssertionError. With two short rows that probably does not happen today, but it depends on the screen size Robolectric uses and on how tall a row becomes once its precision field opens. The helper describes the list that happens to be drawn, not the list of questions.

The typing step has a similar weakness. `type` and `EclaimSteps.view` take an activity and an id, so they most likely return the first view with that id in the view tree. In a RecyclerView every row is inflated from the same layout, so each question row probably carries its own `questionTextArea`, hidden until its switch is checked. The first one in the tree then belongs to "Is the care the result of an accident?", which stays unchecked. It is not the field of "Did another insurer take part?". The `assertShows` call just before typing therefore checks a view chosen by tree order rather than by question. Typing may fill a hidden field, and the claim would then carry no text for the second answer. The final check on "reponseTexte" would catch that, but only as a confusing failure far from its cause.

I want a single row lookup that both needs can share. A new helper, `row`, walks the adapter's positions rather than the laid-out children. For each position it asks the list to scroll there, forces a layout pass, takes the holder from `findViewHolderForAdapterPosition`, and returns the holder's `itemView` when that row's switch carries the label. `question` becomes a thin wrapper that returns the switch inside that row, so the existing call `question(main, "Did another insurer take part?").setChecked(true)` behaves as before for questions on screen and now also works for questions off it. The test then reads the precision field from the row of the checked question instead of from the activity.

To make a scroll take effect without waiting for a frame, I run the list through `measure` with its current width and height as exact specs, then through `layout` with its current bounds. `scrollToPosition` requests a layout, which marks the view to be measured and laid out again, so this pass applies the pending scroll position and binds the row. I could have called the test base's `settle()` from the helper instead. The helper is static, though, and I do not know whether `settle` is static or what it declares it throws, so a local layout pass is the safer choice. A holder that is still missing after the pass is skipped, and a row without a `questionSwitch` is still skipped through the `instanceof` check, as the current comment describes. When no position matches, the same `label + " not shown"` AssertionError is thrown, so a truly missing question still fails the same way.

The adapter may be null if the list is not wired yet. In that case I treat the count as zero, which ends in the same AssertionError instead of a NullPointerException from the test code.

For typing I cannot keep `type`, because it takes an id and would search the whole activity again. I call `setText` on the row's `TextView` instead and follow it with `settle()`, so that any watcher copying the text into the answer has run before `questionButton` is clicked. `TextView` is already imported. The static import of `type` has no remaining use, so it goes. `android.view.View` becomes a new import, needed for the row type, the measure specs and the visibility check.

While I am in these lines I add two checks, and both only tighten the test. First, right after reaching the step, the list's adapter must hold exactly `asked.size()` items, which is 2 here. The existing `texts.contains` checks stay as they are. Those checks prove the labels are present, but they would not notice a third, unexpected question. Second, after the second question is switched on, the first question's row must show no precision field: its `questionTextArea` is either absent or not shown. This pins down that checking one switch reveals the field of that question only, which is what the step promises.

As an example, take the two questions from the test on a tall screen. Today `question(main, "Did another insurer take part?")` scans the two children, matches the second and returns its switch. The new lookup scrolls to position 0, finds no match, scrolls to position 1 and returns that row's switch, so the result is the same.

On a short screen where only the first row fits, today's helper scans one child and throws "Did another insurer take part? not shown". The new one scrolls position 1 into view and finds it.

For the precision field, suppose each row holds a gone `questionTextArea`. Today `EclaimSteps.view(main, R.id.questionTextArea)` would probably yield the first row's field and `assertShows` would fail on it. With the row lookup, `precision` is the second row's field, which the checked switch has revealed. It is filled with "Mutuelle Alpha", so the stored claim's second answer carries that text.

The file's header comment says the helper finds a switch "among the rows that are laid out", and the helper's Javadoc says an off-screen question is not found. Both become false, so I rewrite them to say the helper scrolls through every question. The comment before the typing step gains a sentence on why the field is taken from its own row. Everything after the click is untouched: the wait for the end dialog and the answer order checks. No server data, message key or stored format changes.

@@ -2,8 +2,8 @@
  * Gives member 1000001's account questions in the server's data, fills an e-claim invoice and
  * follows the form on to the question step. A "yes" sent without its text must be refused with the
  * server's message and add no claim. Once the text is typed, the claim must be stored with one
- * answer per question, in question order. The question helper finds a question's switch by its
- * label among the rows that are laid out.
+ * answer per question, in question order. The row helper finds a question's row by its label,
+ * scrolling the list through every question so that one off screen is found too.
  */
 package obradex.create.question.step;
 
@@ -14,8 +14,8 @@
 import static testing.EclaimSteps.fillInvoice;
 import static testing.EclaimSteps.startEclaimAsMember;
 import static testing.EclaimSteps.texts;
-import static testing.EclaimSteps.type;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -54,6 +54,9 @@
         click(main, R.id.btn_cancel);
 
         assertEquals(QuestionStepFragment.class, current(main).getClass());
+        // one row per question the server asks, no more
+        RecyclerView list = EclaimSteps.view(main, R.id.rvQuestions);
+        assertEquals(asked.size(), list.getAdapter().getItemCount());
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Is the care the result of an accident?"));
         assertTrue(texts.toString(), texts.contains("Did another insurer take part?"));
@@ -62,6 +65,9 @@
         question(main, "Did another insurer take part?").setChecked(true);
         settle();
         assertTrue(texts(main).contains("Name of the insurer"));
+        // Only the checked question reveals its field: the first one, left unchecked, shows none.
+        View untouched = row(main, "Is the care the result of an accident?").findViewById(R.id.questionTextArea);
+        assertTrue(untouched == null || !untouched.isShown());
         // a "yes" without its precision is no answer
         int claimsBefore = account(server, "1000001").getAsJsonArray("demandes").size();
         click(main, R.id.obradexTermsConfirmationCheckbox);
@@ -71,10 +77,13 @@
         await(() -> EclaimSteps.message(server, "questionSansReponse").equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(claimsBefore, account(server, "1000001").getAsJsonArray("demandes").size());
 
-        // The precision field must be on screen with a size and a hint or text before it is typed
-        // into.
-        assertShows(EclaimSteps.view(main, R.id.questionTextArea));
-        type(main, R.id.questionTextArea, "Mutuelle Alpha");
+        // The precision field of the checked question must be on screen with a size and a hint or
+        // text before it is typed into. It is taken from that question's row, as every row may
+        // hold a field under the same id.
+        TextView precision = row(main, "Did another insurer take part?").findViewById(R.id.questionTextArea);
+        assertShows(precision);
+        precision.setText("Mutuelle Alpha");
+        settle();
         click(main, R.id.questionButton);
 
         // The end dialog appears only after the claim has been sent.
@@ -93,19 +102,35 @@
         assertEquals("Mutuelle Alpha", second.get("reponseTexte").getAsString());
     }
 
+    /** The switch of the question with this label, found as {@link #row} finds its row. */
+    private static CompoundButton question(MainActivity main, String label) {
+        return row(main, label).findViewById(R.id.questionSwitch);
+    }
+
     /**
-     * Only rows currently laid out (getChildCount) are searched, so a question scrolled off screen
-     * is not found and the helper throws AssertionError.
+     * Every question of the adapter is scrolled to and laid out in turn, so a question off screen
+     * is found too; the helper throws AssertionError only when no question carries the label.
      */
-    private static CompoundButton question(MainActivity main, String label) {
+    private static View row(MainActivity main, String label) {
         RecyclerView list = EclaimSteps.view(main, R.id.rvQuestions);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // lays the list out now so that the scroll takes effect and the row is bound
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
             // A row without a questionSwitch gives null, which fails instanceof, so the row is
             // skipped.
-            if (list.getChildAt(i).findViewById(R.id.questionSwitch) instanceof CompoundButton) {
-                CompoundButton button = list.getChildAt(i).findViewById(R.id.questionSwitch);
+            if (holder.itemView.findViewById(R.id.questionSwitch) instanceof CompoundButton) {
+                CompoundButton button = holder.itemView.findViewById(R.id.questionSwitch);
                 if (label.equals(button.getText().toString())) {
-                    return button;
+                    return holder.itemView;
                 }
             }
         }
